Multi-select filter groups have no upper bound on how many options can be chosen at once. Every tap on an unselected chip adds it, so a group can end up with everything picked, which is useless for some filters and can produce overly broad queries. Hosts should be able to set a maximum number of selected options per group, where zero keeps today's unlimited behaviour. A tap that would go over the maximum should be ignored: no change, no callback, no tracking. Deselecting must always work, and range groups and the unlimited chip must keep their current behaviour.

In the click handler, a chip that is not the unlimited entry is toggled first with bean.selected = !bean.selected. Only after that does the code branch. Range items become single-choice. Every other item runs the exclusive loop, which clears rivals sharing a positive exclusiveId, always clears the unlimited entry, and falls back to unlimited when nothing is left selected. Nowhere is the number of selected beans checked. With only exclusiveId 0 options, each tap on an unselected chip other than 不限 adds one more selection, and the listener gets whatever buildResult() produces from that. That is the gap: a host cannot say "pick at most two".

I want a per-view setting, a protected int maxSelectCount with a public setter. Zero means no limit, and a negative value is treated the same way. Existing constructions then behave exactly as today, because the field starts at 0. I keep it on the view rather than on FilterItem. The bean classes probably carry data coming from a server, and I don't want to touch that format.

The check has to run before the toggle, and it only matters when the tap is about to select. So it sits just above bean.selected = !bean.selected. It fires when bean.selected is still false, the item is not a range type, and a helper reports the limit as reached. When it fires, onClick simply returns. That skips the listener, the tracker calls and refreshItems(), which is right because no flag changed and the chips already match. I considered a different approach: toggle first, then revert the bean if the group ends up over the limit. It would need to undo rival clearing that the exclusive loop has already done, and to re-run the empty fallback. Refusing up front keeps every existing path untouched.

The helper, reachesSelectLimit, counts the beans that would still be selected after the tap, apart from the tapped one. It skips null entries and unselected beans. It skips the unlimited entry, because the exclusive loop clears it anyway. It also skips rivals that the tap is about to clear. That condition has to mirror the loop exactly: bean.exclusiveId > 0, an equal exclusiveId, and a different title. Beans with the same title are not cleared by the loop, so they keep counting. The tapped bean is unselected at this point, so it never counts itself. The result is count >= maxSelectCount: if the existing selections already fill the quota, adding one more would exceed it. The helper also returns false when the limit is off or filterItem/items are null, which matches the guard refreshItems() already uses.

Here are two examples with maxSelectCount 2 and options 不限, A, B, C, all with exclusiveId 0, where A and B are selected. A tap on C today selects C, clears 不限, and reports three selections. With the limit, the count is 2, so 2 >= 2 holds and the tap is ignored, leaving A and B. Now suppose A, B and C all share exclusiveId 3. Tapping C counts neither A nor B, because both are rivals that will be cleared. The count is 0, the tap proceeds, and C ends up alone. Tapping A while A is selected always proceeds, because the check requires bean.selected to be false, so users can always free a slot.

Range items are already single-choice, so the check is skipped for them. The unlimited chip sits in the other branch and is never limited. If the setter lowers the limit below the current number of selections, nothing is cleared. Further selecting taps are refused until the user deselects enough, and I'll note that in the setter's doc. The setter does not need to refresh, since it does not change any flags.

Nothing else in the file has to move. The constructor signature, unlimitedTitle and refreshItems() keep their shape. The header comment's description of the three modes stays true, and the field's doc explains the limit.

A test should pin down several cases. With the limit at 0, behaviour is identical to today. At the limit, a selecting tap changes no flags and triggers no onFilterResult. A deselecting tap at the limit still notifies. Rivals sharing a positive exclusiveId do not count against the limit. The unlimited chip and range groups are unaffected by any limit value.

@@ -36,6 +36,11 @@
 
     protected FilterItem     filterItem;
     protected FilterResultListener listener;
+    /**
+     * Most options a non-range group may have selected at once, not counting the unlimited entry.
+     * Zero or less means no limit. A tap that would select one more is ignored.
+     */
+    protected int maxSelectCount = 0;
 
     public FilterFlowView(@NonNull Context context, FilterItem bean, FilterResultListener listener) {
         super(context);
@@ -46,6 +51,14 @@
         // which initViews creates.
         initViews();
         refreshItems();
+    }
+
+    /**
+     * Limits how many options a non-range group may have selected; zero or less removes the limit.
+     * Selections already above a new limit are kept until the user deselects enough of them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     protected void refreshItems() {
@@ -92,6 +105,12 @@
                             }
                         }
                     } else {
+                        // A limited non-range group refuses a tap that would select one option
+                        // too many; nothing changes and the listener is not notified.
+                        if (!bean.selected && !FilterFlowView.this.filterItem.isRangeType()
+                                && reachesSelectLimit(bean)) {
+                            return;
+                        }
                         bean.selected =  !bean.selected;
                         // Range items allow a single choice: beans with the tapped title take its
                         // new state and every other bean, unlimited included, is cleared. Tapping
@@ -165,6 +184,24 @@
         }
     }
 
+    /**
+     * Tells whether selecting the given bean would exceed maxSelectCount. The unlimited entry and
+     * rivals that the tap clears through a shared positive exclusiveId are not counted.
+     */
+    protected boolean reachesSelectLimit(FilterBean bean) {
+        if (maxSelectCount <= 0 || filterItem == null || filterItem.items == null) return false;
+        int count = 0;
+        for (FilterBean tmp : filterItem.items) {
+            if (tmp == null || !tmp.selected) continue;
+            if (unlimitedTitle.equals(tmp.title)) continue;
+            if (bean.exclusiveId > 0
+                    && bean.exclusiveId == tmp.exclusiveId
+                    && !bean.title.equals(tmp.title)) continue;
+            count++;
+        }
+        return count >= maxSelectCount;
+    }
+
     protected void initViews() {
         // The row is inflated without a parent and then added as this frame's only child.
         final  View view = LayoutInflater.from(context).inflate(R.layout.item_filter_flow, null);
